Scaling an image with the static scaling helper is extremely slow. For every target pixel it sets a one-pixel clip and redraws the entire source image, so a modest scaled logo costs tens of thousands of full image draws. On a handset this stalls whichever screen asks for a scaled image. Scaling should cost roughly one step per target pixel. It must keep the same results: the nearest-neighbour mapping, the aspect-ratio rule for a zero dimension, an opaque immutable image with transparency showing white, and IllegalArgumentException for sizes that cannot be built.

Today scaleImage first fills in a zero width or height from the other dimension. It then creates a mutable image of the target size and runs a double loop over every target pixel. Inside, it sets a 1x1 clip at (x, y) and draws the whole source, shifted so that source pixel x*sourceWidth/width lands on x, and likewise for rows. Finally it returns Image.createImage(img), an immutable copy. The comment above the loop already admits the cost: width*height full draws. Each drawImage may be clipped to one pixel, but the platform still has to set up a full blit of the source for every call. The work therefore grows with the number of target pixels times a per-draw overhead that is far from trivial on MIDP devices. The program uses this helper for images loaded from resources, so the cost lands on screen setup.

The mapping itself is simple. Target pixel (x, y) takes source pixel (x*sourceWidth/width, y*sourceHeight/height) under integer division. Nothing about it needs the Graphics pipeline. MIDP 2 offers Image.getRGB to read ARGB pixels and Image.createRGBImage to build an immutable image from an int array. Both are in the javax.microedition.lcdui API the file already imports, so no new import is needed. I will do the nearest-neighbour copy on int arrays and build the result in one call.

Memory is the main thing to weigh. Reading the whole source with one getRGB call would need sourceWidth*sourceHeight ints on top of the target array, and a large source would cost a lot of heap on a phone. Instead I keep one source row of sourceWidth ints. I fetch it again only when the mapped source row sy changes. When downscaling, each target row maps to a new source row, so there is one small getRGB per target row. When upscaling, several target rows map to the same sy. For those rows the mapped pixels are identical to the row just written, so I copy the previous target row with System.arraycopy and skip the per-pixel loop.

The result has to look the same as before. The old path drew onto a fresh mutable image, which MIDP initialises to white, and then copied it to an immutable image. The output was therefore opaque, and any transparent source pixels ended up over white. If I simply passed the raw ARGB values to createRGBImage with processAlpha false, fully transparent pixels would show whatever RGB the file happens to store there, often black. I therefore composite each pixel over white first and then build with processAlpha false. A small private static helper does this. It returns an opaque pixel unchanged, returns opaque white for alpha 0, and for partial alpha blends each channel as (c*alpha + 255*(255-alpha))/255 before setting the alpha byte to 0xff. Devices probably differ somewhat in how they blended partial alpha into mutable images, but fully opaque and fully transparent pixels, the common cases in these resources, come out as the old path produced them.

Error behaviour needs care. With both dimensions 0, width stays 0, height is derived as 0, and Image.createImage(0, 0) threw IllegalArgumentException. A negative size threw the same. Under the new code, a negative width times a positive height would make new int[width*height] throw NegativeArraySizeException instead. So I check width <= 0 || height <= 0 up front and throw IllegalArgumentException myself. That keeps the exception type callers could see today. The javadoc sentence that names Image.createImage as the thrower has to be reworded so it stays true.

I keep the aspect-ratio code untouched. It still divides by source.getHeight() or source.getWidth() exactly as before, so a 40x20 source with width 0 and height 10 still gives width 20. I also keep the public signature, since the main canvas calls DialogCanvas.scaleImage(Image.createImage(...)) directly with a freshly loaded image.

Here is one example. A 40x20 source scaled to 20x10 costs 200 clip changes and 200 drawImage calls of an 800-pixel image today. Under the new code it costs 10 getRGB calls of 40 pixels each, 200 array stores through the blend helper, and one createRGBImage. Target pixel (5, 3) still maps to source (10, 6) in both versions.

Here is an upscale. A 16x15 source taken to 32x30 costs 960 full draws today. Under the new code the mapped row y*15/30 repeats for each pair of target rows. That gives 15 row fetches and 15 per-pixel rows of 32 stores, and the other 15 rows are filled by arraycopy from the row above.

The comment above the loop describes the shifted-draw technique and its cost. It becomes false once the loop is replaced, so I rewrite it to describe the array mapping and the row reuse, keeping the worked 40-to-20 example. The comment before the return also changes. The result is now built directly as an immutable opaque image rather than copied from a mutable one.

The rest of the file stays as it is. Text images still use mutable Graphics, because they need font rendering. The sprite cache and menus are unrelated. The dialog drawing does not call scaleImage.

A test should pin down a few things. A 2x2 source with distinct opaque colours scaled to 4x4 should give each source pixel as a 2x2 block. A 4x4 source scaled to 2x2 should pick source pixels (0,0), (2,0), (0,2) and (2,2). A fully transparent source pixel should come back as 0xffffffff when read with getRGB. Width 0 with height 10 on a 40x20 source should give a 20x10 image, and (0, 0) or a negative size should throw IllegalArgumentException. The test should also confirm that the returned image is immutable.

One more edge case is a source whose row, once mapped, lies beyond the last real row. That cannot happen, because y < height implies y*sourceHeight/height < sourceHeight, and the same holds for columns. So getRGB is always called with a valid row and every index into the row buffer is in range.

@@ -144,8 +144,9 @@
 
     /**
      * A zero width or height is derived from the other, keeping the aspect ratio: a 40x20 source
-     * with width 0 and height 10 gives width 20. If both are 0, width stays 0 and
-     * Image.createImage throws IllegalArgumentException.
+     * with width 0 and height 10 gives width 20. If both are 0, or either ends up negative, an
+     * IllegalArgumentException is thrown. The result is an opaque immutable image; transparent
+     * source pixels come out white.
      */
     public static Image scaleImage(Image source, int width, int height) {
 	if (width == 0) {
@@ -154,21 +155,53 @@
 	if (height == 0) {
 	    height = width * source.getHeight() / source.getWidth();
 	}
-	Image img = Image.createImage(width, height);
-	Graphics g = img.getGraphics();
-	// Nearest-neighbour copy: each target pixel is clipped alone, and the whole source is drawn
-	// shifted so source pixel x*sourceWidth/width lands on it. For example, source width 40,
-	// target 20, x 5 maps to source pixel 10 with dx -5. This costs width*height full draws.
+	if (width <= 0 || height <= 0) {
+	    throw new IllegalArgumentException();
+	}
+	int sourceWidth = source.getWidth();
+	int sourceHeight = source.getHeight();
+	// Nearest-neighbour copy on pixel arrays: target pixel (x, y) takes source pixel
+	// (x*sourceWidth/width, y*sourceHeight/height). For example, source width 40, target 20,
+	// x 5 maps to source pixel 10. Only one source row is held at a time and it is read again
+	// only when the mapped row changes; a target row that maps to the same source row as the
+	// one above it is copied from that row.
+	int[] sourceRow = new int[sourceWidth];
+	int[] scaled = new int[width * height];
+	int loadedRow = -1;
 	for (int y = 0; y < height; y++) {
+	    int sy = y * sourceHeight / height;
+	    int rowStart = y * width;
+	    if (sy == loadedRow) {
+		System.arraycopy(scaled, rowStart - width, scaled, rowStart, width);
+		continue;
+	    }
+	    source.getRGB(sourceRow, 0, sourceWidth, 0, sy, sourceWidth, 1);
+	    loadedRow = sy;
 	    for (int x = 0; x < width; x++) {
-		g.setClip(x, y, 1, 1);
-		int dx = x - (x * source.getWidth() / width);
-		int dy = y - (y * source.getHeight() / height);
-		g.drawImage(source, dx, dy, Graphics.LEFT | Graphics.TOP);
-	    }
-	}
-	// Returns an immutable copy of the scaled mutable image.
-	return Image.createImage(img);
+		scaled[rowStart + x] = blendOnWhite(sourceRow[x * sourceWidth / width]);
+	    }
+	}
+	// Built directly as an opaque immutable image, as the copy of a white mutable image was.
+	return Image.createRGBImage(scaled, width, height, false);
+    }
+
+    /**
+     * Composites one ARGB pixel over white and returns it opaque, so transparency shows the
+     * white background a new mutable image would have had.
+     */
+    private static int blendOnWhite(int argb) {
+	int alpha = (argb >>> 24) & 0xff;
+	if (alpha == 0xff) {
+	    return argb;
+	}
+	if (alpha == 0) {
+	    return 0xffffffff;
+	}
+	int white = 0xff - alpha;
+	int r = (((argb >> 16) & 0xff) * alpha + 0xff * white) / 0xff;
+	int g = (((argb >> 8) & 0xff) * alpha + 0xff * white) / 0xff;
+	int b = ((argb & 0xff) * alpha + 0xff * white) / 0xff;
+	return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
